The hall tests check only the second entry on the route wheel, and history is exercised only with two ids. A history screen that listed every seeded source, whatever the user had stored, would still pass. I want the wheel's first entry and its lower bound pinned down. I also want a history case with a single stored id that proves only that source is shown.

In the regular-route test, the two routes are seeded and the test waits until `wheel.getMaxValue() == 1`. It then checks only `getDisplayedValues()[1]`, which is "石家庄市 济南市". The comment says both routes load "as indexes 0 and 1", but nothing confirms that the wheel starts at 0. Nothing confirms the first entry either. A picker that dropped or mangled the first route, or started at 1, would slip through. The first route is 济南市 to 青岛市, and under the same rule of joining with one space its entry must read "济南市 青岛市". I will assert that, and also assert `getMinValue()` is 0, before the test moves the wheel.

The history test stores ids 2 then 1 and waits for two rows. It then checks the order: 石家庄水泥厂 (id 2) sits above 济钢一号库 (id 1). If the screen ignored `sourceHistory` and listed every source the fake server holds, and there happened to be exactly two, this test could still pass. A single-id case closes that gap. I will store only id 1, wait for exactly one row, and require 济钢一号库 on screen and 石家庄水泥厂 absent. With history [2, 1] the existing test expects two rows, id 2 first. With history [1] the new case expects one row whose text contains 济钢一号库 and not 石家庄水泥厂.

Both history cases need the same setup. Each one fills a `JSONArray`, puts it on the signed-in user as "sourceHistory", builds `SourcesHallActivity`, clicks `tv_name` and waits for the next `LishijiluActivity`. Copying that block a second time invites drift, so I will move it into a small helper that takes the ids in order and returns the opened history activity. The existing test keeps its comment about ordering, its wait for two rows and its exact assertion, so nothing in it loosens. The helper calls `signIn()` and `next(...)` unqualified, the same way the test methods do, so it has to be an instance method rather than static like `route` and `list`.

The waits matter for edge cases. In the single-id case I wait on the adapter count reaching 1 before reading the text. Otherwise the check on the missing source could run against an empty, still-loading list and pass vacuously. Once the count is 1, the absence of the other source really means it was filtered out. In the route test, the new assertions sit after the `getMaxValue() == 1` wait, so the displayed values array already holds both entries when index 0 is read.

I considered adding an empty-history case as well. But the code gives no hint of what the screen shows with no ids, whether a toast, an empty view or nothing, so I leave that out rather than guess. Every assertion I add uses only data the existing tests already rely on: the two seeded routes and the mapping of history ids 1 and 2 to their sources.

@@ -76,6 +76,9 @@
         // A max value of 1 means both routes have loaded, as indexes 0 and 1.
         waitUntil(() -> wheel.getMaxValue() == 1);
         // Each entry on the wheel is the source and destination joined by one space.
+        // The wheel starts at index 0, which holds the first route in the order it was stored.
+        assertEquals(0, wheel.getMinValue());
+        assertEquals("济南市 青岛市", wheel.getDisplayedValues()[0]);
         assertEquals("石家庄市 济南市", wheel.getDisplayedValues()[1]);
         wheel.setValue(1);
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -107,19 +110,37 @@
 
     @Test
     public void historyListsTheSourcesIGrabbedOrBidOn() {
-        JSONArray history = new JSONArray();
         // The history ids are stored in the order 2 then 1. The list keeps that order, so the
         // source for id 2 must appear above the source for id 1.
-        history.add(2);
-        history.add(1);
-        signIn().put("sourceHistory", history);
-        SourcesHallActivity hall = Robolectric.buildActivity(SourcesHallActivity.class).setup().get();
-        Kit.click(hall.findViewById(R.id.tv_name));
-        LishijiluActivity past = next(hall, LishijiluActivity.class);
+        LishijiluActivity past = openHistory(2, 1);
         waitUntil(() -> list(past.getWindow().getDecorView()).getAdapter().getItemCount() == 2);
         String text = screenText(past);
         // Passing the screen text as the message shows what was on screen if the check fails.
         assertTrue(text, text.contains("历史记录") && text.indexOf("石家庄水泥厂") < text.indexOf("济钢一号库"));
+    }
+
+    @Test
+    public void historyWithOneIdListsOnlyThatSource() {
+        LishijiluActivity past = openHistory(1);
+        // Waiting for exactly one row first means the absence check below runs on a loaded list.
+        waitUntil(() -> list(past.getWindow().getDecorView()).getAdapter().getItemCount() == 1);
+        String text = screenText(past);
+        assertTrue(text, text.contains("济钢一号库") && !text.contains("石家庄水泥厂"));
+    }
+
+    /**
+     * Stores the ids, in the given order, as the signed-in user's source history, then opens the
+     * history screen from the hall.
+     */
+    private LishijiluActivity openHistory(int... ids) {
+        JSONArray history = new JSONArray();
+        for (int id : ids) {
+            history.add(id);
+        }
+        signIn().put("sourceHistory", history);
+        SourcesHallActivity hall = Robolectric.buildActivity(SourcesHallActivity.class).setup().get();
+        Kit.click(hall.findViewById(R.id.tv_name));
+        return next(hall, LishijiluActivity.class);
     }
 
     /**
